The avatar introduction screen can only ever open one academy article. Any navigation callback outside the three screen actions builds the academy detail link with a fixed post id and a type of "unknown", and nothing lets a caller choose which post to show. That means adding a second tutorial link, or tagging a link with a real type, requires copying the whole class. Callers should be able to give the post id and type when they create the callback. Existing callers that pass only the activity and an action byte must behave exactly as they do today.

Today the callback stores two things: the activity it launches from and an action byte. In invoke, 0, 1 and 2 each start a fixed activity, and every other byte falls into the default branch. That branch takes the academy server URL builder, appends the "detail" segment, adds post_id with the literal "-phtpvbA" and type with the literal "unknown", and then hands the built value to TutorialLauncher.openWebView along with the activity, two nulls and 2044. The two query values are written directly into invoke, so the web view branch can only ever reach one post.

The content code creates four of these callbacks, with bytes 0, 1, 2 and 3. The fourth is the only one that reaches the web view. Any new entry point that needs a different article has nothing to hook into. It would have to add another class or misuse the action byte, and the byte cannot carry a post id.

I want the post id and type to be fixed at construction, just like the action. That means two new public final String fields, academyPostId and academyType, and a four-argument constructor that sets all four fields. The existing two-argument constructor becomes a delegate that passes the current literals. Those literals move into public constants, DEFAULT_ACADEMY_POST_ID and DEFAULT_ACADEMY_TYPE, so the default branch has a single source for them. The four existing constructor calls keep compiling and keep getting exactly what they get now.

One alternative the code suggests is to use more action bytes and a switch over known posts inside the default branch. That keeps the article list inside this class, though, and every new article would mean another case. Another option is to read the post id from the activity at invoke time, but the activity exposes nothing like that here. Passing the values to the constructor fits how action already works: the callback is a small immutable value that describes one navigation.

To save callers from picking a byte for the web view case, I am adding a static factory, forAcademyPost(activity, postId, type). It builds the callback with a new ACTION_ACADEMY constant set to 3, which matches the byte the content code already uses for that branch. Any byte other than 0, 1 or 2 still reaches the same branch, so the constant only gives the value a name. The javadoc on action gets a note that the branch now opens academyPostId.

For the edge cases, a null post id or a null type falls back to its own default, field by field. A caller that only wants to change the post therefore still sends "unknown" as the type, as today. I am not treating empty strings specially: an explicit empty value is the caller's choice and goes into the query unchanged. For actions 0, 1 and 2 the two strings are stored but never read, and the constructor javadoc says so. The analytics call in branch 0, its ordering relative to startActivity, and the extras on each intent all stay as they are.

In invoke, the only change is in the default branch. The two addQueryParameter calls read the fields instead of literals, and the comment above them now says the values come from construction. The path segment, the build call, the openWebView arguments and the Unit return stay the same. The header comment of the class currently says every other value simply builds an academy detail URL. I am extending it to say which post is used, so it does not go stale.

Three examples show the effect. With new AvatarIntroductionNavigation(activity, (byte) 3), the present lines add post_id=-phtpvbA and type=unknown. The new lines take those same values from the defaults through the delegating constructor. With forAcademyPost(activity, "abc", "video"), the builder gets post_id=abc and type=video, which the present class cannot produce at all. With forAcademyPost(activity, "abc", null), it gets post_id=abc and type=unknown.

A test should build the callback through both constructors and the factory and check the two fields after construction, including the null fallbacks. If the URL builder can be observed, it should also check that invoke on a byte-3 callback passes the same post_id and type as before. It should also check that a callback from the factory for action 3 carries the given values through to the query.

@@ -3,7 +3,8 @@
  * picked by the action byte fixed at construction. Action 0 logs an analytics event and opens
  * FusionActivity with extra_launch_v2 set to false. Action 1 opens FusionActivity with no extras,
  * and action 2 opens the talking-photo image picker. Every other value builds an academy detail
- * URL and opens it in a web view. Each branch returns Unit.
+ * URL for the post id and type given at construction, or the built-in defaults when none are
+ * given, and opens it in a web view. Each branch returns Unit.
  */
 package unnamed;
 
@@ -21,16 +22,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AvatarIntroductionNavigation implements Function0 {
+    /** Post id that the academy branch opens when none is given. */
+    public static final String DEFAULT_ACADEMY_POST_ID = "-phtpvbA";
+    /** Type that the academy branch sends when none is given. */
+    public static final String DEFAULT_ACADEMY_TYPE = "unknown";
+    /** Action byte used by forAcademyPost; any value other than 0, 1 or 2 behaves the same. */
+    public static final byte ACTION_ACADEMY = 3;
+
     /**
      * Chooses the branch in invoke; any value other than 0, 1 or 2 falls through to the web view
-     * branch.
+     * branch, which opens academyPostId.
      */
     public final byte action;
     public final AvatarIntroductionActivity activity;
+    /** Sent as post_id when the web view branch runs. */
+    public final String academyPostId;
+    /** Sent as type when the web view branch runs. */
+    public final String academyType;
 
     public AvatarIntroductionNavigation(AvatarIntroductionActivity activity, byte action) {
+        this(activity, action, DEFAULT_ACADEMY_POST_ID, DEFAULT_ACADEMY_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the web view branch opens the given post. A null post
+     * id or type falls back to the default for that parameter. Both values are ignored for actions
+     * 0, 1 and 2.
+     */
+    public AvatarIntroductionNavigation(AvatarIntroductionActivity activity, byte action, String academyPostId, String academyType) {
         this.action = action;
         this.activity = activity;
+        this.academyPostId = academyPostId != null ? academyPostId : DEFAULT_ACADEMY_POST_ID;
+        this.academyType = academyType != null ? academyType : DEFAULT_ACADEMY_TYPE;
+    }
+
+    /** Returns a callback that opens the given academy post in a web view when invoked. */
+    public static AvatarIntroductionNavigation forAcademyPost(AvatarIntroductionActivity activity, String postId, String type) {
+        return new AvatarIntroductionNavigation(activity, ACTION_ACADEMY, postId, type);
     }
 
     @Override
@@ -60,12 +88,12 @@
                 int stable = AvatarIntroductionActivity.stableFlag;
                 TutorialLauncher companion = WebViewActivity.Companion;
                 // Starts from the builder returned for the academy server URL, appends a detail
-                // path segment and two query parameters, and the built value is what the web view
-                // opens.
+                // path segment and the post id and type fixed at construction as query
+                // parameters, and the built value is what the web view opens.
                 UrlBuilder urlBuilder = PluginRegistry.getAcademyServerUrl().getUserSession();
                 urlBuilder.addPathSegment("detail");
-                urlBuilder.addQueryParameter("post_id", "-phtpvbA");
-                urlBuilder.addQueryParameter("type", "unknown");
+                urlBuilder.addQueryParameter("post_id", academyPostId);
+                urlBuilder.addQueryParameter("type", academyType);
                 CacheKeySource cacheKey = urlBuilder.build();
                 // The activity is passed as the host, and the two nulls leave the optional
                 // arguments unset.
